The strengthen tests only cover the happy path of the plane 2 unlock: on stage 7, with parts 0 to 4 at level 2 and part 5 at level 1, one upgrade opens the unlock screen. Nothing checks that the unlock stays back when its condition is not fully met. That covers a part still at level 1 and a stage before 7. A rule that fired too early, for example after any single part reached 2 or on any stage, would still pass. The suite should pin down both sides of the condition, and the repeated setup should be shared.

Today `plane2UnlocksAtStage7OnceEveryPartIsAt2` builds its state inside the `MenuDriver.returning(7, 0, ...)` lambda. It raises parts 0 to 4 to level 2 and part 5 to level 1, sets the gems to exactly `cost(5)` and marks `PlaneUnlockScreen.locked[2]` as true. It then opens part 5's panel, taps the upgrade, reaches `PlaneUnlockScreen`, and checks `unlockLevel` is 2 and the lock is cleared. That proves the unlock fires when everything lines up. It does not prove the unlock waits for everything to line up.

The test's name and comment state a two-part rule: stage 7, and every part at 2. A faulty rule that only looked at the part just upgraded would still pass the present test, and so would one that ignored the stage. Part 5 goes from 1 to 2 and the stage is 7, so every such variant unlocks. I want two negative cases, one for each half of the condition.

Both negative cases need nearly the same setup as the positive one, so I will move that setup into a helper next to `raise`. It takes one part number, the part to leave short. Every part from 0 to 4 other than that one goes to level 2, the short one goes to 1, and part 5 goes to 1 as before. The gems are set to `cost(5)` and plane 2 is locked. Passing 5 leaves only part 5 short, because the loop never touches part 5. So the positive test becomes a call with 5 and keeps exactly its present state, and its existing comment stays true. I prefer one helper with a held-back part over copying the lambda three times. I also prefer it over a flag meaning "no part lags", since 5 already expresses that naturally.

The first new case calls the helper with 4 on stage 7. Parts 0 to 3 sit at 2 and part 4 and part 5 at 1, with `cost(5)` in gems. After the tap, part 5 is at 2 and the gems are 0, just as in the positive case. But part 4 is still at 1, so `PlaneUnlockScreen.locked[2]` must still be true. Today no test takes this path at all. With the new lines, a rule that checks only the upgraded part would leave the lock false here and the test would fail.

The second case uses the full positive setup, the helper with 5, but calls `returning(6, 0, ...)`. I am assuming the first argument of `returning` is the stage, which is probably so: the existing tests pass 3 for plain upgrades and 7 where the name says stage 7. Every part ends at 2 after the tap, and the gems go from `cost(5)` to 0. Plane 2 should still be locked, because the stage condition is not met.

An absent unlock is harder to check than a present one. The positive test waits with `reach(PlaneUnlockScreen.class)`, and there is nothing comparable to wait on for a screen that never opens. I cannot check `PlaneUnlockScreen.instance`, since it may be left over from an earlier test. I will let the game run with `GameDriver.frames(30)` after the tap, the same settle time `toUpgrades` already uses. Then I assert on the lock flag. That way an unlock that lands a few frames after the tap still fails the test instead of slipping past. I also assert part 5's level and the zero balance in both cases. These show the upgrade itself went through, so the lock staying on cannot be explained by a failed purchase.

The existing assertions in the positive test stay as they are. Only its setup lambda shrinks to the helper call, and the state it builds is identical. The file's header comment lists the helpers and what each is for, so I will extend it to mention the new helper and its held-back part.

The tests do not cover other stages such as 8. I do not know whether the rule is "stage 7 or later" or "exactly stage 7". Stage 6 fails either reading, so that is the only stage I pin down. The tests also do not cover raising a part from 2 to 3 after the plane is open, which belongs to a different question.

@@ -2,7 +2,8 @@
  * Drives the strengthen screen, where plane parts are raised one level at a time for gems. It
  * checks the levels, the balances, the stop at the top level and the plane unlock that depends on
  * part levels. cost reads the price of a part's next level, raise levels parts directly in setup,
- * and toUpgrades taps through to one part's panel.
+ * prepareFinalUpgrade sets up the last upgrade toward plane 2 with one part held back, and
+ * toUpgrades taps through to one part's panel.
  */
 package com.game;
 
@@ -30,6 +31,18 @@
         while (UpgradeTable.get(part).getLevel() < level) {
             UpgradeTable.get(part).upgradeOne();
         }
+    }
+
+    static void prepareFinalUpgrade(int lagging)
+    {
+        // Parts 0 to 4 reach level 2 except the lagging one, which stays at 1, and part 5 is at 1
+        // with its price in gems. Plane 2 starts locked. A lagging of 5 leaves only part 5 short.
+        for (int part = 0; part < 5; part++) {
+            raise(part, part == lagging ? 1 : 2);
+        }
+        raise(5, 1);
+        GameState.setGold(cost(5));
+        PlaneUnlockScreen.locked[2] = true;
     }
 
     static void toUpgrades(int part)
@@ -95,18 +108,38 @@
         // On stage 7, parts 0 to 4 are at level 2 and part 5 is at 1 with its price in gems, and
         // plane 2 is locked. The single upgrade completes the condition and leads to the unlock
         // screen.
-        MenuDriver.returning(7, 0, () -> {
-            for (int part = 0; part < 5; part++) {
-                raise(part, 2);
-            }
-            raise(5, 1);
-            GameState.setGold(cost(5));
-            PlaneUnlockScreen.locked[2] = true;
-        });
+        MenuDriver.returning(7, 0, () -> prepareFinalUpgrade(5));
         toUpgrades(5);
         tap(UpgradeClickListener.class);
         reach(PlaneUnlockScreen.class);
         assertEquals(2, PlaneUnlockScreen.instance.unlockLevel);
         assertFalse(PlaneUnlockScreen.locked[2]);
     }
+
+    @Test
+    public void plane2StaysLockedWhileAnotherPartIsAt1()
+    {
+        // Part 4 is still at level 1, so raising part 5 to 2 leaves the condition unmet. The 30
+        // frames give a late unlock the chance to show before the lock is read.
+        MenuDriver.returning(7, 0, () -> prepareFinalUpgrade(4));
+        toUpgrades(5);
+        tap(UpgradeClickListener.class);
+        GameDriver.frames(30);
+        assertEquals(2, UpgradeTable.get(5).getLevel());
+        assertEquals(0, GameState.getGold());
+        assertTrue(PlaneUnlockScreen.locked[2]);
+    }
+
+    @Test
+    public void plane2StaysLockedBeforeStage7()
+    {
+        // Every part ends at level 2, but on stage 6 the stage condition is not yet met.
+        MenuDriver.returning(6, 0, () -> prepareFinalUpgrade(5));
+        toUpgrades(5);
+        tap(UpgradeClickListener.class);
+        GameDriver.frames(30);
+        assertEquals(2, UpgradeTable.get(5).getLevel());
+        assertEquals(0, GameState.getGold());
+        assertTrue(PlaneUnlockScreen.locked[2]);
+    }
 }
